The item provider only takes search text and a row limit from a JSON object in the selection string. A caller that builds a plain content URI, such as an items URI with search and limit query parameters, gets those parameters silently ignored. Please honour search and limit given as URI query parameters, with a bad limit falling back to the usual value. Existing selection-based callers should keep working as they do now.

Today query reads search and limit only from selection. A blank selection or one that is not valid JSON leaves the defaults of an empty search and a limit of 1000000. The URI is used only to pick a store method through URI_MATCHER. Any query string on the URI is dropped without notice. UriMatcher matches path segments, so a URI like content://itemContentProvider/items?search=pipe&limit=50 still resolves to MATCH_ITEMS. The caller then gets every item, up to 1000000 rows, instead of at most 50 rows matching "pipe". That is a quiet failure, and it is why I want the provider to honour the query string.

One option is to make callers always build JSON. That is awkward for anything that only has a Uri to hand, such as a loader or another component. Another is to add new matcher paths, but search and limit already fit naturally as query parameters on the existing paths. So I keep the matcher and the dispatch as they are. I read search and limit from the URI after the JSON step and let them take precedence. Applying them afterwards matters. If the order were reversed, optString("search") on a JSON object without that key would return an empty string and overwrite a search from the URI. Selection stays untouched, so selecting_searching still passes the raw selection text to searchItemsByFields.

For the limit I use Integer.parseInt on the trimmed value. A NumberFormatException is swallowed, which mirrors how a JSONException is ignored just above. A parsed value of zero or below is also ignored, so "abc", "-5" or "0" keep whatever limit was already in effect. The search parameter is taken whenever it is present, even when empty, because an explicit ?search= is a deliberate request for no filter. getQueryParameter returns the decoded value, so percent-encoded text reaches the store as plain text. Content URIs are hierarchical, so getQueryParameter does not throw here.

Some callers use the constant ITEMS_URI, SELECTING_URI and SELECTING_SEARCHING_URI unchanged, and those have no query string. For them both lookups return null and nothing changes. With selection {"search":"pipe","limit":20} on the bare items URI, the result is still search "pipe" and limit 20. With that same selection on items?limit=5, the new code gives "pipe" with a limit of 5, while the present code gives 20. With a null selection on items?search=bolt&limit=x, the present code gives an empty search and 1000000 rows. The new code gives "bolt" and keeps 1000000, because "x" does not parse. I also update the class comment and the comment on the defaults so they mention the query parameters.

A test should cover several cases. Query parameters should override the JSON values. A missing parameter should leave the JSON values in place. Non-numeric and non-positive limits should fall back. A URI with a query string should still match its path code. The selecting URIs should pass the URI limit to searchItemsByUuids and searchItemsByFields as well.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only item queries through a ContentProvider, sending each content URI to a search
  * method on the shared item store. The selection string carries a small JSON object with search
- * text and a row limit. query parses that object, picks a store method by URI and returns that
+ * text and a row limit; both may also be given as "search" and "limit" query parameters on the
+ * URI, which take precedence. query parses these values, picks a store method by URI and returns that
  * method's cursor. getType and insert return null, and delete and update report zero rows.
  */
 package com.ixsatra.app.data.db;
@@ -52,9 +53,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // These defaults hold when selection is blank or is not valid JSON: an empty search and a
-        // 1000000-row limit. E.g. a selection of {"search":"pipe"} keeps the limit at 1000000,
-        // because optInt falls back to its default when the key is absent.
+        // These defaults hold when selection is blank or is not valid JSON and the URI carries no
+        // search or limit query parameter: an empty search and a 1000000-row limit. E.g. a
+        // selection of {"search":"pipe"} keeps the limit at 1000000, because optInt falls back to
+        // its default when the key is absent.
         String search = "";
         int limit = 1000000;
         try {
@@ -65,6 +67,23 @@
             }
         } catch (JSONException e) {
             // Ignore
+        }
+        // Query parameters on the URI, e.g. .../items?search=pipe&limit=50, take precedence over
+        // the values from selection. A limit that is not a positive integer is ignored.
+        String searchParameter = uri.getQueryParameter("search");
+        if (searchParameter != null) {
+            search = searchParameter;
+        }
+        String limitParameter = uri.getQueryParameter("limit");
+        if (!StringUtils.isBlank(limitParameter)) {
+            try {
+                int parsedLimit = Integer.parseInt(limitParameter.trim());
+                if (parsedLimit > 0) {
+                    limit = parsedLimit;
+                }
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
         }
         // items and searching take the same path. selecting passes selectionArgs as uuids, and
         // selecting_searching passes selectionArgs plus the raw selection text. A URI that matches
